The emergency alarm screen shows the user's address once and then never updates it. Someone who opens it in a moving car soon sees an address they have already left, and may read that one out on the emergency call. While the screen is visible, the address should follow the user, refreshed every few seconds. If the location is lost, keep the last address but dim it so it does not pass for current. Treat an empty address like a missing location and keep trying. Do no address checks while the screen is hidden, and update immediately on return.

The address row is filled by showLocation. When LocationManager reports a location, the method puts getAddress into tvLocation and returns. Only the else branch queues message 0, one second later. So the polling exists purely to get a first address, and the first success ends it. From then on nothing in that method brings it back, and the row is frozen at wherever the user was at that moment.

That matters because of what this screen is for. The alarm button sends an emergency SMS, uploads the location and dials 110, so the user is about to tell someone where they are. The screen can be tied to an order with a driver, which means the user is quite probably in a moving car. An address that was right two minutes ago is worse than a blank row, since nothing about it says that it is old.

Take a user whose address is 人民路1号 on opening and 解放路20号 twelve seconds later. Under the present lines the first call sets 人民路1号, the else branch is skipped, no message is queued, and the row still says 人民路1号 ten minutes on. With the new lines the first call sets the same text and queues another look after 5000 milliseconds. The looks at five and ten seconds find nothing new, and the one at fifteen seconds puts 解放路20号 on screen.

The loop for this is already there, so I extend it instead of building a second mechanism. showLocation always queues the next message, and only the delay depends on the outcome: the existing 1000 milliseconds while no address is known, and 5000 while the shown one is current. Subscribing to location updates would be neater in principle, but I would have to check whether LocationManager offers that, while hasLocation and getAddress are already used here. The remaining assumption is that getAddress returns a newer value as the user moves, which is probably so but worth confirming on a device.

Five seconds is a compromise. A car in town covers perhaps a few dozen metres in that time, which rarely changes a street address, and reading a value from the manager is probably cheap. Going on at one second would gain little. Both delays get names, as does the message id, because the id is now used in onStop as well as in showLocation and a bare 0 in two places is easy to get wrong.

Once the row keeps updating, losing the location becomes a case of its own. Today it cannot be noticed after a first success, because nobody looks again. With repeated looks, hasLocation may turn false while an address is on screen. Clearing the row would throw away the best information the user has, and leaving it untouched would present it as current. So the last address stays and its opacity drops to 0.5. Changing the wording instead would put extra text into a row that should hold just the address, so I prefer a visual sign.

Dimming must apply only to a real address. Before the first success tvLocation holds whatever the layout gives it, and fading that would change how the screen opens for no reason. The hasShownAddress flag marks the point from which the row contains an address, and the dimming branch checks it. If the location is lost just after the ten-second look, the look at fifteen seconds dims the row and the delay falls back to one second. The first look that finds an address again restores full opacity and the five-second rhythm. Full opacity means an alpha of 1, so it is worth checking that the layout sets no other value on that row.

An empty address is a gap in the present code too. If hasLocation is true but getAddress gives an empty string, perhaps because coordinates arrive before the address lookup finishes, the current lines blank the row and stop polling for good. The new method tests the address itself with TextUtils.isEmpty, so null, empty and no location all lead to the same path: whatever is on screen stays, and another look follows one second later.

A loop that no longer ends by itself needs a clear place to stop. At present a success ends it, and onDestroy drops whatever is left. With an endless loop, a screen left in the background would go on looking every few seconds for nobody. I stop it in onStop rather than onPause, because a paused activity can still be visible, for instance in split screen or behind a dialog, and there the address should keep moving. If the dialer covers the screen completely, the loop rests until the user comes back.

The way back is onRestart, which already handles returning to this screen for the contact list. Calling showLocation there updates the row at once instead of after a delay, and that call also queues the next look. The removal of a pending message ahead of each new one stays, so however often showLocation runs, at most one look is waiting. The clean-up in onDestroy stays as well, since an activity that finishes during creation can be destroyed without onStop; only its comment needs rewording. The handler is set to null there, after onStop has had its turn, so the new method does not meet a null handler.

I also avoid setting the same text over and over. Most looks will find the address unchanged, and setText makes the row lay itself out again, so the new code compares first. Callers of the screen notice nothing at the entrance: SosTest builds both the order intent and the plain one through getIntent, and neither signature is touched.

A test should drive the main looper's clock with a controllable location. It should pin that a changed address appears after five seconds, that a lost location keeps the text at alpha 0.5 and a regained one returns it to 1, and that the layout's text is not dimmed before any address is known. It should also cover an empty address followed by a real one, and check that nothing updates between stop and restart while the restart itself updates immediately.

@@ -4,6 +4,8 @@
  * emergency contact list. Pressing the alarm button has the presenter send emergency SMS and
  * upload the location, and dials 110. The presenter reports progress through the callbacks, and
  * each callback switches one of three status rows (recording, SMS, location) to its active style.
+ * While the screen is visible the address is read again every few seconds, and it is dimmed when
+ * the location is lost.
  * A local order_change broadcast closes the screen once the shown order is paid-pending, completed
  * or cancelled.
  */
@@ -98,10 +100,32 @@
     @BindView(R.id.ll_work)
     LinearLayout   llWork;
 
+    /**
+     * Handler message that re-runs showLocation.
+     */
+    private static final int   MSG_SHOW_LOCATION     = 0;
+    /**
+     * Milliseconds until the next look while no address is known.
+     */
+    private static final long  ADDRESS_RETRY_DELAY   = 1000;
+    /**
+     * Milliseconds until the next look while the shown address is current.
+     */
+    private static final long  ADDRESS_REFRESH_DELAY = 5000;
+    /**
+     * Opacity of an address that stays on screen after the location was lost.
+     */
+    private static final float OLD_ADDRESS_ALPHA     = 0.5f;
+
     private HeaderHolder header;
     /**
-     * Each message re-runs showLocation, which queues message 0 one second later while no location
-     * is known. This polls once per second until an address can be shown.
+     * Whether tvLocation holds an address yet, rather than the text from the layout.
+     */
+    private boolean      hasShownAddress;
+    /**
+     * Each message re-runs showLocation, which queues the next one: after one second while no
+     * address is known, and after five seconds while the shown address is current. onStop breaks
+     * the loop and onRestart starts it again.
      */
     private Handler      handler = new Handler() {
         @Override
@@ -229,15 +253,37 @@
         showDriverInfo();
     }
 
+    /**
+     * Shows the newest address and queues the next look, so the row follows the user. An empty
+     * address counts as no location.
+     */
     private void showLocation() {
+        CharSequence address = null;
         if (LocationManager.getInstance().hasLocation()) {
-            tvLocation.setText(LocationManager.getInstance().getAddress());
-        } else {
-            // Removing any pending message 0 first keeps at most one retry queued, even if
-            // showLocation runs again before the retry fires.
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 1000);
-        }
+            address = LocationManager.getInstance().getAddress();
+        }
+
+        boolean known = !TextUtils.isEmpty(address);
+        if (known) {
+            showCurrentAddress(address);
+        } else if (hasShownAddress) {
+            // The last address is still useful, but it must not pass for the current one.
+            tvLocation.setAlpha(OLD_ADDRESS_ALPHA);
+        }
+
+        // Removing any pending message first keeps at most one look queued, even if showLocation
+        // runs again before it fires.
+        handler.removeMessages(MSG_SHOW_LOCATION);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_LOCATION, known ? ADDRESS_REFRESH_DELAY : ADDRESS_RETRY_DELAY);
+    }
+
+    private void showCurrentAddress(CharSequence address) {
+        // Most looks find the same address, and setText would lay the row out again.
+        if (!TextUtils.equals(address, tvLocation.getText())) {
+            tvLocation.setText(address);
+        }
+        tvLocation.setAlpha(1f);
+        hasShownAddress = true;
     }
 
     private void showDriverInfo() {
@@ -369,13 +415,20 @@
     //=========================== 生命周期 ====================================
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody can read the address while the screen is hidden. onRestart looks again at once.
+        handler.removeMessages(MSG_SHOW_LOCATION);
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is stopped before the superclass tears the activity down.
         mPresenter.stop();
         super.onDestroy();
 
-        // Dropping every queued message ends the location retry loop, so showLocation no longer
-        // runs after destroy.
+        // Dropping every queued message ends the location loop even if onStop never ran, so
+        // showLocation no longer runs after destroy.
         handler.removeCallbacksAndMessages(null);
         handler = null;
 
@@ -387,6 +440,8 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // Brings the address up to date and restarts the loop that onStop ended.
+        showLocation();
         // Reloads the contact list on return, for example from AddUrgencyContactActivity, so the
         // add-contact link hides once a contact exists.
         mPresenter.getHelperList();
